The run summary sends its dismiss request after every composition, not only when the user arrives on it. Any state update that recomposes the screen therefore calls onDismissRequest(false) again, which can close something that was opened on purpose while the summary was already showing.

The request should go out once when a run summary destination is shown, and again only when a different back stack entry is shown or the summary comes back after leaving the composition. Recomposing the same entry must not repeat it, even if the caller supplies a new callback instance each time.

The body of showRunSummary starts by wrapping onDismissRequest in a ShowRunSummaryDismissLambda, which it remembers in a replaceable group, and then passes that wrapper to SideEffect. The remembering makes the code look as if the dismissal happened once, but it only avoids allocating a new wrapper. SideEffect stands outside the if block and is reached on every pass, and Compose runs an effect registered that way after each successful composition. The header comment says the same: the call happens after each composition.

That matters because the very next thing the body does is read state.value. UiStateHolder is probably backed by observable Compose state, so an update to the account ui state can run this body again while the user is simply looking at the summary. Each of those runs sends onDismissRequest(false) once more. Closing whatever was open when the user arrived is reasonable. Closing something that was opened afterwards, because an unrelated field changed, is not.

Take one entry A and one stable callback, with a first composition followed by two recompositions. Under the present lines, composer.changed(dismiss) is true on the first pass and false on the next two, so one wrapper is created, yet SideEffect is called three times and the callback receives false three times. With the dismissal keyed on the entry, the first pass sees a new entry and queues the effect, the next two passes see the same entry and queue nothing, and the callback receives false once. If entry B then takes A's place in the same position, the total goes to four today and to two with the new behaviour.

The simplest repair would be to move the SideEffect call inside the existing if block. I decide against it because that block is keyed on the callback. If a caller builds its lambda inline and that lambda gets a new identity on every composition, composer.changed(dismiss) is true every time and the repeated dismissal comes straight back. In the same three-pass example with a fresh lambda each time, that version would still call back three times. The thing that describes an arrival is the NavBackStackEntry, which showRunSummary already receives and does not use in its opening lines. So the entry becomes the only key.

With the entry as the key, the wrapper no longer needs to be remembered. composer.changed(backStackEntry) stores the entry in the slot table and returns true when nothing equal was stored there before, which covers the first composition without a separate comparison against Composer.Empty. When it returns true, I create the wrapper from the current onDismissRequest and pass it directly to SideEffect. It is used for that one composition only, so it cannot hold a stale callback. The cast to () -> Unit also goes away, since it was only needed because rememberedValue returns an untyped value.

The SideEffect call is now conditional, so its place in the group structure matters. I keep the replaceable group with the same key and make the call inside it, after the slot for the entry. A replaceable group allows its content to differ between passes, so a composition that registers the effect can be followed by one that does not. The group always starts and ends, whichever way the condition goes. I also stay with SideEffect rather than calling the callback directly in the body, because a composition can be abandoned before it is applied, and a direct call would already have closed something on behalf of a screen that never appeared.

One consequence is deliberate: if the callback changes while the entry stays the same, the new callback is not called. Today it would be. I think this is right, because a new lambda is not a new visit, but it is a change that a caller could notice, so the comment on the constructor parameter should state the contract.

The stored entry lives only as long as the composition. If the summary leaves the composition and is composed again, for example when the user returns from another destination, the slot is empty and the dismissal is sent once more. I considered recording the fact in the entry's saved state so that it would survive this. That would stop the dismissal on return as well, which takes away behaviour that exists today and that may be relied on to clean up after the other screen. Composition scope is the smaller and safer change.

I put the logic into its own private function, so that showRunSummary opens with a single call and the reason for the key sits next to the key. The function keeps its signature, and invoke still forwards its three arguments to it. The header comment has to change too, because it promises a call after each composition. A short comment on showRunSummary should warn that the body can run again on state changes, since that is the trap the present code falls into.

A test should compose the destination with a counting callback and expect one call with false. It should then force a recomposition through a state change and expect the count to stay at one, and repeat that with a new callback instance on each pass, which separates this solution from one keyed on the callback. Two more cases complete it: swapping in a different entry raises the count to two, and removing the summary from the composition and showing it again also sends one further request.

@@ -1,6 +1,7 @@
 /*
- * Composes the run summary destination. After each composition, it calls onDismissRequest(false)
- * through a remembered side effect. It then reads map, route, elevation and run data from the
+ * Composes the run summary destination. The first composition for a back stack entry calls
+ * onDismissRequest(false) through a side effect. Recompositions of the same entry do not repeat
+ * that call. The body then reads map, route, elevation and run data from the
  * UiStateHolder snapshot and hands them to BottomSheetOptionsContent. The back, save, delete and
  * share callbacks are fresh wrappers around AccountViewModel and the NavController, built on every
  * composition. Invoking the object runs this body, so it belongs inside composition.
@@ -18,6 +19,8 @@
 import java.time.ZonedDateTime
 
 internal class ShowRunSummaryLambda(
+    // Called with false once per back stack entry shown, not once per composition. Passing another
+    // instance while the same entry stays on screen does not trigger a further call.
     private val onDismissRequest: (Boolean) -> Unit,
     private val flags: Int,
     private val state: UiStateHolder<AccountUiState>,
@@ -25,18 +28,15 @@
     private val navController: NavController,
 ) : (@JvmSuppressWildcards NavBackStackEntry, @JvmSuppressWildcards Composer, @JvmSuppressWildcards Int) -> @JvmSuppressWildcards Unit {
 
+    /**
+     * Composes the summary for [backStackEntry].
+     *
+     * This body reads the ui state, so it can run again whenever that state changes while the
+     * summary is on screen. Work that belongs to the arrival on the screen has to be keyed on the
+     * entry, as [dismissOnEntry] does. Everything else in here has to be safe to repeat.
+     */
     fun showRunSummary(backStackEntry: NavBackStackEntry, composer: Composer, i: Int) {
-        val dismiss = onDismissRequest
-        composer.startReplaceableGroup(1157296644)
-        val changed = composer.changed(dismiss)
-        var dismissAction = composer.rememberedValue()
-        // The wrapper is remembered and replaced only when onDismissRequest changes.
-        if (changed || dismissAction == Composer.Empty) {
-            dismissAction = ShowRunSummaryDismissLambda(dismiss)
-            composer.updateRememberedValue(dismissAction)
-        }
-        composer.endReplaceableGroup()
-        SideEffect(dismissAction as () -> Unit, composer, 0)
+        dismissOnEntry(backStackEntry, composer)
 
         val uiState = state.value
         val isRouteVisible = uiState.mapSettings().isRouteVisible()
@@ -84,6 +84,29 @@
         )
     }
 
+    /**
+     * Calls onDismissRequest(false) once for each [backStackEntry] that is shown here.
+     *
+     * The entry is the only key. The identity of onDismissRequest is left out on purpose, because
+     * a caller that passes a new lambda on each composition would otherwise cause a dismissal on
+     * each composition.
+     *
+     * The entry is stored in the composition only. A summary that leaves the composition and comes
+     * back, for example on return from another destination, sends the request again.
+     */
+    private fun dismissOnEntry(backStackEntry: NavBackStackEntry, composer: Composer) {
+        composer.startReplaceableGroup(1157296644)
+        // changed() stores the entry and returns true when nothing was stored before, so the first
+        // composition counts as a new entry.
+        val isNewEntry = composer.changed(backStackEntry)
+        if (isNewEntry) {
+            // The wrapper serves this one composition, so it takes the current callback and does
+            // not have to be remembered.
+            SideEffect(ShowRunSummaryDismissLambda(onDismissRequest), composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(p1: NavBackStackEntry, p2: Composer, p3: Int) {
         showRunSummary(p1, p2, p3);
     }
